The tag store drifts out of step with both the document folders and itself. Renaming a tag onto a name that already exists crashes on the unique name. Renaming the fixed Ungrouped tag, or renaming a tag to Ungrouped, leaves documents under a name the tag list never shows, or shows Ungrouped twice. Filing a folder under a tag that was never stored hides it. Renamed folders lose their tag, and rows of deleted folders pile up forever. Multi-step tag changes can also stop halfway. Renames and deletes should be safe, document moves should be trackable, and stale rows should be cleaned up.

The tag store is two SQLite tables. `tags` holds the user's tag names. `docs` maps each document folder path to the tag it is filed under. The fixed tag `tag_ungroup` is never stored; `getTags` puts it in front of the stored names. Everything else follows from that split, and the current rename, delete and filing methods do not respect it consistently.

`updateTag` renames the `tags` row with a plain `db.update`, then moves the `docs` rows. If `newName` is already a stored tag, the primary key on `name` makes that first update fail, and `SQLiteDatabase.update` throws `SQLiteConstraintException`. The screen that renames a tag crashes, and the documents stay where they were. For example, with "Work" and "Home" both stored, `updateTag(ctx, "Work", "Home")` throws today. What a user means by that rename is a merge.

The fixed tag breaks things in both directions. `updateTag(ctx, "Ungrouped", "Bills")` finds no `tags` row to rename, because the fixed tag is never stored. It still moves every Ungrouped document to "Bills", a name that is not in `tags`. After that, `getTags` lists an empty Ungrouped and no Bills, so those documents appear under no tag at all. The reverse, `updateTag(ctx, "Work", "Ungrouped")`, stores "Ungrouped" as a real row, and `getTags` then shows the fixed tag twice. `insertTag` refuses the fixed name precisely to prevent that duplicate, and rename bypasses the guard.

The same hidden-tag problem exists in `insertData`. It writes the `docs` row with whatever tag it is given and never makes sure the tag is listed. A folder filed under a name that is not in `tags` is invisible from every tag screen.

On the folder side, `getData` checks `f.isDirectory()` and skips folders that no longer exist, and its comment says the rows stay in the table. Nothing ever removes them, so the table grows with every deleted document. There is also no way to follow a folder that is renamed or moved. The row is keyed on the absolute path, so the renamed folder has no row and drops out of every tag's list, Ungrouped included. The program also has no way to ask which tag a folder currently has, which a "move to tag" action would need.

Finally, `updateTag` and `deleteTag` each run two statements against two tables with no transaction. A failure between them leaves the tables disagreeing.

My plan is to keep the schema exactly as it is. Saved databases have to keep working, and the version stays at 1. All the fixes are made in how the helper reads and writes the two tables. I add a small private check, `tagExists`, that treats the fixed tag as always present and answers for stored names with `DatabaseUtils.queryNumEntries`. That needs one new import. With it, `updateTag` can decide what kind of rename it is facing. Renaming the fixed tag, or renaming a name to itself, is refused up front. Inside a transaction, a name that is not stored is refused too, since there is nothing to rename. If the target exists, which includes the fixed tag, the old row is deleted and its documents are refiled under the target: a merge. Otherwise the row is updated in place. Updating in place keeps the rowid, so the tag stays in the same position in `getTags`, which orders by rowid. In every accepted case the `docs` rows move to the new name, and the transaction is marked successful only after both tables agree.

I make `updateTag` return a boolean: true when something was renamed or merged. Turning a `void` into a `boolean` keeps every existing statement-style call compiling. Callers that care can now tell a refused rename from a done one, instead of guessing. I also considered catching `SQLiteConstraintException` and doing the merge in the handler, but that lets SQLite fail inside a half-finished transaction. It also does nothing for the fixed tag, which never triggers the constraint at all. Checking first covers all the cases in one place.

`deleteTag` gets the same transaction and an early return for the fixed tag. Deleting Ungrouped already does nothing useful today: the delete matches no row, and the update moves Ungrouped documents to Ungrouped. So the tag adapter, which passes whatever tag the user picked, sees the same result as before. `insertData` calls `insertTag` for the tag inside the same transaction before it writes the `docs` row. `insertTag` already skips the fixed name and ignores names it has seen, so the editor's filing under `tag_ungroup` behaves exactly as it does now. The `CONFLICT_REPLACE` behaviour, with its new rowid that lists a refiled folder last, is untouched. Nesting works because `tagDb` returns the same open database on the same thread.

For folders, I add three public methods that the rest of the program can call. `getTag` returns a folder's tag, or `tag_ungroup` when the folder has no row. That matches where new documents go anyway. `moveData` rewrites a row's path with `updateWithOnConflict` and `CONFLICT_REPLACE`, so the tag follows a renamed folder. If a stale row already sits at the new path, it is replaced, because the folder now at that path is the one being moved. It returns false when the old path was never filed. `removeData` deletes the row of a folder that is being deleted. Callers that delete or rename document folders will probably need to start calling these; that still has to be checked where those actions live.

Pruning is the delicate part. `getData` keeps returning exactly the same list as now: existing directories in rowid order. While it reads, it also collects the stored path strings of rows whose folder is gone, then deletes them in one transaction after the cursor is closed. I use the stored string rather than `File.getPath()`, because `File` normalises separators and the delete has to match the key byte for byte. "Gone" is judged by a private `isGone`. The folder must not exist while its parent directory still does. If the parent is missing as well, the storage is more likely unavailable for the moment than the document deleted, and dropping the row would lose its tag for good. A row whose path exists as a plain file is also kept, since that is not a deleted folder. `getCount` goes through `getData`, so it keeps matching the list and prunes as well; I update its comment and the `getData` comment that claimed rows stay forever.

Two examples. First, a row "/…/Docs/Scan_1" under "Work", where Scan_1 has been deleted but Docs exists: today `getData(ctx, "Work")` skips it and keeps the row; afterwards it skips it and deletes the row. Second, `updateTag(ctx, "Work", "Home")` with both stored: today it throws; afterwards the "Work" row is gone, Work's folders are filed under "Home", and it returns true. Merged folders keep their old rowids, so under "Home" they interleave with Home's own folders by original filing order rather than landing at the end. That seems acceptable and avoids rewriting rows.

A test should pin these down. Renaming onto an existing tag merges and returns true. Renaming the fixed tag returns false and moves nothing. Renaming to the fixed tag leaves `getTags` with a single Ungrouped and puts the documents under it. A plain rename keeps its position in `getTags`. `insertData` under an unseen tag makes that tag appear. `getData` drops a stale row only when the parent directory exists. `moveData` carries the tag across and replaces a conflicting row. `getTag` falls back to `tag_ungroup`.

@@ -3,7 +3,8 @@
  * from the current display metrics. File helpers work under the app's files and cache directories,
  * and the bitmap helpers rotate, scale, render and filter images. Tags live in an SQLite store of
  * two tables, tag names and folder-to-tag rows. Every tag method reaches it through tagDb() first,
- * so all share one helper bound to the application context.
+ * so all share one helper bound to the application context. Changes that touch both tables run in
+ * one transaction, and rows whose folder is gone are dropped when a tag's folders are listed.
  */
 package cm.roxanne.camscanner.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -278,6 +280,21 @@
         return tagDb.getWritableDatabase();
     }
 
+    // Whether name is a tag that getTags lists: the fixed tag always is, other names only once
+    // stored.
+    private static boolean tagExists(SQLiteDatabase db, String name) {
+        if (name.equals(tag_ungroup))
+            return true;
+        return DatabaseUtils.queryNumEntries(db, "tags", "name = ?", new String[]{name}) > 0;
+    }
+
+    // A folder counts as gone only while its parent directory is still there: when the parent is
+    // missing too, the storage is more likely unavailable for now, and the row is kept.
+    private static boolean isGone(File folder) {
+        File parent = folder.getParentFile();
+        return !folder.exists() && parent != null && parent.isDirectory();
+    }
+
     public static void insertTag(Context context, String name) {
         // The fixed tag is never stored, since getTags adds it in front; a name already stored is
         // skipped through CONFLICT_IGNORE.
@@ -300,52 +317,138 @@
         return tags;
     }
 
-    public static void updateTag(Context context, String oldName, String newName) {
+    /**
+     * Renames a tag and moves its documents with it. Returns false when nothing is renamed: the
+     * fixed tag cannot be renamed, a name cannot become itself and a tag that is not stored has
+     * nothing to rename. Renaming onto a tag that already exists, the fixed one included, merges
+     * the two: the old name goes and its documents are filed under the existing one.
+     */
+    public static boolean updateTag(Context context, String oldName, String newName) {
+        if (oldName.equals(tag_ungroup) || oldName.equals(newName))
+            return false;
         SQLiteDatabase db = tagDb(context);
-        ContentValues tag = new ContentValues();
-        tag.put("name", newName);
-        // The documents filed under the old name move with it, so a rename keeps its folders.
-        db.update("tags", tag, "name = ?", new String[]{oldName});
-        ContentValues doc = new ContentValues();
-        doc.put("tag", newName);
-        db.update("docs", doc, "tag = ?", new String[]{oldName});
-    }
-
-    // The tag's documents go back to tag_ungroup.
+        db.beginTransaction();
+        try {
+            if (!tagExists(db, oldName))
+                return false;
+            if (tagExists(db, newName)) {
+                // The old row goes, so the merged tag keeps the place of the one it joins.
+                db.delete("tags", "name = ?", new String[]{oldName});
+            } else {
+                // Updating the row in place keeps its rowid, so the renamed tag stays where it
+                // was in getTags.
+                ContentValues tag = new ContentValues();
+                tag.put("name", newName);
+                db.update("tags", tag, "name = ?", new String[]{oldName});
+            }
+            // The documents filed under the old name move with it, so a rename keeps its folders.
+            ContentValues doc = new ContentValues();
+            doc.put("tag", newName);
+            db.update("docs", doc, "tag = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The tag's documents go back to tag_ungroup. The fixed tag itself cannot be deleted.
     public static void deleteTag(Context context, String name) {
+        if (name.equals(tag_ungroup))
+            return;
         SQLiteDatabase db = tagDb(context);
-        db.delete("tags", "name = ?", new String[]{name});
-        ContentValues doc = new ContentValues();
-        doc.put("tag", tag_ungroup);
-        db.update("docs", doc, "tag = ?", new String[]{name});
-    }
-
-    // A folder is under one tag at a time: filing it again moves it.
+        db.beginTransaction();
+        try {
+            db.delete("tags", "name = ?", new String[]{name});
+            ContentValues doc = new ContentValues();
+            doc.put("tag", tag_ungroup);
+            db.update("docs", doc, "tag = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // A folder is under one tag at a time: filing it again moves it. A tag that getTags does not
+    // list yet is stored along with the folder, so the folder never sits under a hidden tag.
     public static void insertData(Context context, String path, String tag) {
+        SQLiteDatabase db = tagDb(context);
         ContentValues values = new ContentValues();
         values.put("path", path);
         values.put("tag", tag);
-        // CONFLICT_REPLACE removes the folder's old row before inserting, so the folder also gets
-        // a new rowid and is listed last under its tag.
-        tagDb(context).insertWithOnConflict("docs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    // The document folders under the tag that still exist.
+        db.beginTransaction();
+        try {
+            insertTag(context, tag);
+            // CONFLICT_REPLACE removes the folder's old row before inserting, so the folder also
+            // gets a new rowid and is listed last under its tag.
+            db.insertWithOnConflict("docs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The tag a folder is filed under; a folder with no row counts as tag_ungroup.
+    public static String getTag(Context context, String path) {
+        Cursor c = tagDb(context).query("docs", new String[]{"tag"}, "path = ?", new String[]{path}, null, null, null);
+        String tag = tag_ungroup;
+        if (c.moveToFirst())
+            tag = c.getString(0);
+        c.close();
+        return tag;
+    }
+
+    /**
+     * Keeps a folder's tag when the folder is renamed or moved. A row already at newPath is
+     * replaced, since the folder now there is the one being moved. Returns false when oldPath was
+     * never filed.
+     */
+    public static boolean moveData(Context context, String oldPath, String newPath) {
+        ContentValues values = new ContentValues();
+        values.put("path", newPath);
+        return tagDb(context).updateWithOnConflict("docs", values, "path = ?", new String[]{oldPath},
+                SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
+
+    // Forgets a folder that is being deleted, so its row does not outlive it.
+    public static void removeData(Context context, String path) {
+        tagDb(context).delete("docs", "path = ?", new String[]{path});
+    }
+
+    // The document folders under the tag that still exist. Rows of folders that are gone are
+    // dropped on the way, as long as the folder's parent directory is still there.
     public static ArrayList<File> getData(Context context, String tag) {
+        SQLiteDatabase db = tagDb(context);
         ArrayList<File> files = new ArrayList<>();
-        Cursor c = tagDb(context).query("docs", new String[]{"path"}, "tag = ?", new String[]{tag}, null, null, "rowid");
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor c = db.query("docs", new String[]{"path"}, "tag = ?", new String[]{tag}, null, null, "rowid");
         while (c.moveToNext()) {
-            File f = new File(c.getString(0));
-            // Rows of deleted folders are skipped here but stay in the table.
+            String path = c.getString(0);
+            File f = new File(path);
             if (f.isDirectory())
                 files.add(f);
+            else if (isGone(f))
+                // The stored string is kept, since File may normalise the path and the delete
+                // has to match the key exactly.
+                stale.add(path);
         }
         c.close();
+        if (!stale.isEmpty()) {
+            db.beginTransaction();
+            try {
+                for (String path : stale)
+                    db.delete("docs", "path = ?", new String[]{path});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         return files;
     }
 
     public static int getCount(Context context, String tag) {
-        // Runs the full query and existence checks, so the count matches what getData returns.
+        // Runs the full query and existence checks, so the count matches what getData returns and
+        // stale rows are dropped here as well.
         return getData(context, tag).size();
     }
 }
